The account and settings screen goes stale. The signed-in user is read only once, when the screen is built. If someone signs in from this screen and comes back, the logout row stays hidden. If they were signed out elsewhere, it stays visible, and tapping it acts on an outdated account. The version label and the user info area are looked up but never filled in or updated.

The screen should reflect the current session every time it comes to the front. Logout should act on whoever is signed in at that moment. The installed app version should be shown.

Today `initViews` reads `SessionManager.getInstance().getUser()` once and stores it in `user`. Everything else works from that snapshot. `onResume` shows or hides `logoutButton` depending on whether `user` is null, and `logout` calls `user.logout(this)` on the same stored object. The comment in `initViews` says this is deliberate: the logout row reflects the user present at creation time. That is exactly the weakness. An activity is created once but resumed many times, and the session can change between resumes.

Take a concrete path. Someone opens the screen while signed out, so `user` is null and `onResume` sets the logout row to `View.GONE`. They tap the account row, which probably leads to sign-in, and sign in there. When they return, `onResume` runs again. `user` is still null, so the logout row stays `GONE` even though the session now holds an account.

The reverse case is worse. The screen is created with an account, the session is cleared somewhere else, and the user comes back. The logout row is still `VISIBLE`. Tapping it calls `logout` on an account that is no longer the signed-in one.

There are two more gaps in the same method. `versionText` and `userInfoView` are both looked up and never used. The version label only shows whatever the layout puts in it, and the user info area is shown whether or not anyone is signed in. A settings screen with a version row should show the installed version. A user info area makes little sense with no user.

My plan is to move the session read out of `initViews` into a new private method, `refreshAccountState`. It reads the user from the session again and applies one visibility to both `logoutButton` and `userInfoView`: `View.VISIBLE` when a user is present, `View.GONE` when not. `onResume` calls it inside the existing try/catch, so the guarantee that resuming never crashes from this block still holds. The try/catch also covers the odd case where a lookup came back null.

I prefer this to a narrower alternative the code suggests, which is keeping the single read in `initViews` and adding a second read only in `onResume`. That would leave two places that set `user` and invite them to drift apart. `onResume` always follows `onCreate`, so reading in one method called from `onResume` covers the first display as well as every return. `user` is only consulted after that point inside `refreshAccountState`; `logout` only clears it.

For `logout` I go one step further and read the session again at tap time instead of trusting the field. The gap between the last resume and the tap is small, but nothing stops the session from changing in it. Reading at the moment of action costs one call and removes the question entirely.

If a user is present, they are signed out. If not, the login screen still opens, as the existing comment says. Afterwards the field is set to null so the activity holds no reference to a signed-out account, although `finish()` follows right away. `logout` stays `final` and package-visible. The click listener in this package holds the activity and probably calls `logout` on it, so its signature must not change.

For the version I add `showVersion`, called from `onCreate` after `initCache`. It asks the package manager for this package's info and puts `versionName` into `versionText`. The version cannot change while the process runs, so reading it once at creation is right here. This is the opposite of the session, and it explains why it does not belong in `onResume`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown. I catch it and print the stack trace, which matches how `onResume` handles its exceptions, and leave the layout's text in place. If `versionName` is null, which can happen when no version name is declared, I also leave the text alone rather than blank the row. The one new import is `android.content.pm.PackageManager`, needed for the exception type.

Hiding `userInfoView` is a visible behaviour change: before, it was never touched and always shown. Judging by its name it holds the signed-in user's details, so with nobody signed in it would show nothing meaningful. Tying it to the same condition as the logout row keeps the two consistent. I do not try to fill in names or details, because I only rely on `UserAccount` for `logout(Context)`, which the file already calls.

Several comments have to follow. The header says the user is read once in `initViews` and that `onResume` and `logout` both use that stored value. That is no longer true: `onResume` refreshes it, `logout` reads the session itself, and the version label is now filled in. The comment in `initViews` about reading once is removed along with the read. I also document the `user` field as the user from the most recent refresh.

Worked through with values: the screen is created signed out, then the user signs in and returns. Today `user` stays null and the logout row stays `GONE`. With the change, `refreshAccountState` gets the new account, and the logout row and user info view both become `VISIBLE`.

Second example: the screen is created with account A, and the session is cleared elsewhere before the user returns. Today the logout row stays `VISIBLE`, and a tap calls `logout` on A. With the change, the resume hides both views. If a tap still gets through before the refresh, `logout` finds no user, skips signing out, and just opens `LoginActivity` and finishes.

Callers are unaffected. Another class in the program starts this activity with a plain intent, which still works, and the click listener's reference to the activity and its call to `logout` keep the same shape.

A test should pin down four things:
- A resume with a signed-in session shows the logout row and the info view.
- A resume after the session is cleared hides both.
- `logout` signs out the user the session holds at tap time, not the one present at creation.
- With no session user, `logout` still starts `LoginActivity` and finishes the activity.

It is also worth checking that the version label shows the package's `versionName` after creation.

@@ -1,15 +1,17 @@
 /*
  * Builds the account and settings screen: onCreate inflates the layout, then looks up the rows,
- * attaches listeners to them, and gathers two cache directories into a FileList. The signed-in
- * user is read from the session once, in initViews. onResume and logout both use that stored
- * value: onResume shows the logout row only when a user was found, and logout signs that user out
- * before opening LoginActivity. logout is package-visible, so other classes in this package can
- * trigger it.
+ * attaches listeners to them, gathers two cache directories into a FileList and shows the installed
+ * version. The signed-in user is read from the session again on every resume, so the logout row
+ * and the user info view are shown only while a user is signed in, even if the session changed
+ * while this screen was in the background. logout reads the session at the moment it runs, signs
+ * that user out if there is one, and opens LoginActivity. logout is package-visible, so other
+ * classes in this package can trigger it.
  */
 package com.bellabex.view;
 
 import com.bellabex.car.R;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,13 @@
      */
     FileList imageCache;
 
+    /**
+     * The signed-in user as of the most recent refresh in onResume, or null when nobody is signed in.
+     */
     private UserAccount user;
     private LinearLayout userInfoView;
 
     private void initViews() {
-        // Read once when the views are set up, not again on resume, so the logout row's visibility
-        // reflects the user present at creation time.
-        user = SessionManager.getInstance().getUser();
-
         userInfoView = (LinearLayout) findViewById(R.id.info_view);
         accountItem = (ViewGroup) findViewById(R.id.layout_account);
         versionText = (TextView)findViewById(R.id.tv_version);
@@ -94,11 +95,43 @@
         imageCache.addFile(new File(StorageUtil.getRootPath() + File.separator + "ddwashcar"));
     }
 
+    /**
+     * Reads the signed-in user from the session again and brings the account rows in line with it:
+     * the logout row and the user info view are shown only while a user is signed in.
+     */
+    private void refreshAccountState() {
+        user = SessionManager.getInstance().getUser();
+
+        int accountVisibility = user == null ? View.GONE : View.VISIBLE;
+        logoutButton.setVisibility(accountVisibility);
+        userInfoView.setVisibility(accountVisibility);
+    }
+
+    /**
+     * Shows the installed version name in the version row. The version cannot change while the
+     * process runs, so this is done once, at creation. If the name cannot be read, the layout's
+     * text stays as it is.
+     */
+    private void showVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionText.setText(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     final void logout() {
+        // The session is read again here rather than trusting the last refresh, so the user signed
+        // out is the one signed in at the moment of the tap.
         // With no user there is nothing to sign out, but the login screen is still opened.
-        if (user != null) {
-            user.logout(this);
+        UserAccount current = SessionManager.getInstance().getUser();
+        if (current != null) {
+            current.logout(this);
         }
+        user = null;
 
         startActivity(new Intent(MoreActivity.this, LoginActivity.class));
         // Finishing removes this screen from the back stack, so pressing back on the login screen
@@ -116,6 +149,7 @@
         initViews();
         initListeners();
         initCache();
+        showVersion();
     }
     
     @Override
@@ -130,14 +164,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Any exception while setting visibility is printed and swallowed, so resuming never
-		// crashes from this block.
+		// The session may have changed while this screen was in the background (for example after
+		// signing in from the account row), so it is read again on every resume. Any exception while
+		// setting visibility is printed and swallowed, so resuming never crashes from this block.
 		try{
-		if (user == null) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+			refreshAccountState();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
